On a row in run or pulse mode, picking a frequency value puts the chosen hertz under the mode name on the mode label. That works only for the first pick. If the user opens the dialog again and picks another value, the new value is reported but the label keeps showing the old hertz until a mode is picked again. The row then shows a frequency that is no longer the selected one. Each value pick on a run or pulse row should leave the label showing the mode name and the hertz just picked, once. Labels for other modes and rows without frequencies should stay as they are.

The label and the reported value drift apart because of how onFrequencyValueSelected decides whether to touch the label. It compares the text of select_mode with the run name and the pulse name from resources, and rewrites the label only when one of them is equal to the whole text. The rewrite itself appends a line separator and the hertz, so after one successful pick the label no longer equals either name. The method has broken its own precondition, and every later value pick skips the block.

The comment just after the label block says that the hertz change is reported whether or not the label was rewritten. So the row listener hears about the second pick while the screen still shows the first. For a control whose purpose is to say which frequency is chosen, that is worse than showing no number, because a stale figure looks exactly like a current one.

Take a row whose run name reads "Run", with frequencies 7.83 and 10.0. Today the first pick finds "Run" equal to the run name and the label becomes "Run", a line break and "7.830", going by the three-decimal format that the nearby comment describes. The second pick, 10.0, compares "Run\n7.830" with "Run" and with the pulse name, finds neither equal, and leaves "7.830" in place. With the new test the second pick recognises the run name on the first line and the label becomes "Run\n10.000".

What I need is to recover the mode name from a label that may already carry hertz. I put that in a small private function, hertzModeName, which returns the run or pulse name the label shows, or null for anything else. Dropping the condition altogether is not an option, since labels of other modes have to stay without hertz. Loosening the condition alone would not do either: the present code copies the entire current label into spannableModeText before appending, so a second pick would give "Run\n7.830\n10.000". The name used to build the new text has to be the bare one, which is why the function returns it rather than a yes or no.

I considered deciding from item.frequencyMode instead of the label text. The trouble is that item is a constructor value, and the uses I know of pass it in when the adapter builds the click listener. After a mode pick it is probably out of date unless the row is bound again, so a row just switched to pulse could be judged by its earlier mode. The label is what the current code trusts, and it is updated on the spot, so I stay with it.

The match has to be strict about where the name ends. A plain prefix test would accept any mode whose name merely starts with the run or pulse name, and that row would then gain hertz it should not have. So I accept either full equality or the name followed directly by System.lineSeparator(), which is the same separator the label is built with. Cutting the label at the first separator would be shorter, but it would fail for a translated name that itself contains a line break, and such a name matches today.

Comparing through toString() also matters. Once the label has been built by TextUtils.concat with a size span, its text is a spanned character sequence and not a String, so an equality check against a resource string would be false whatever the characters are. One consequence is that a label that already holds a run or pulse name with hertz below it when the listener is created is now refreshed on the first pick too. If the name part carried styling of its own, it would be rewritten as plain text; I think that is unlikely, but the code that first fills the label is worth checking.

The hertz size does not shrink over repeated picks. The span is computed from the textSize of the view, and a span inside the text does not alter that property, so a 42px label gives 33px on the first pick and 33px again on the fifth. I also read the view once into modeLabel, so the test, the size and the assignment all clearly speak of the same label.

One thing becomes more exposed. The comment says value.position must be a valid index into arrayFrequency, and until now a second pick never got as far as using it. Now every pick on a run or pulse row does. The dialog probably offers only positions from that same list, so I add no guard. The isNotEmpty check stays, which means a row without frequencies keeps its label untouched.

A test should drive two value picks on a run row and expect the name plus the second hertz, with exactly one line break and no trace of the first number. The same pair should hold for pulse. A third mode should keep its label after a value pick, as should a row with an empty frequency list. The comment at the top of the class only talks of adding hertz, so it needs to say that earlier hertz is replaced.

@@ -1,12 +1,14 @@
 /*
  * Opens a FrequencySpinner dialog for one row's mode cell, anchored at the clicked view's screen
  * position. Picks come back through the anonymous OnFrequencySelectListener. A mode pick rewrites
- * the select_mode label and reports the mode. A value pick may add the chosen hertz under a run or
- * pulse label and reports the FrequencySet. Both then signal a mode dismiss. The selector
- * background turns on at click time and turns off in the dialog's dismiss callback.
+ * the select_mode label and reports the mode. A value pick may show the chosen hertz under a run or
+ * pulse label, replacing any hertz already there, and reports the FrequencySet. Both then signal a
+ * mode dismiss. The selector background turns on at click time and turns off in the dialog's
+ * dismiss callback.
  */
 package com.example.rifeprojectv2.ui.frequency
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -70,17 +72,11 @@
                     override fun onFrequencyValueSelected(value: FrequencySet) {
                         // Run and pulse modes show the selected hertz below the mode name, when the
                         // row has frequencies
-                        if (arrayFrequency.isNotEmpty() && (holder.view.findViewById<TextView>(R.id.select_mode).text
-                            == context.getString(FrequencyMode.RUN.resource)
-                            || holder.view.findViewById<TextView>(R.id.select_mode).text
-                            == context.getString(FrequencyMode.PULSE.resource))
-                        ) {
-                            // The test above matches only a label that is exactly the run or pulse
-                            // name. Once hertz has been added, later value picks leave the label
-                            // as it is until a mode pick resets it.
-                            val spannableModeText = SpannableString(
-                                holder.view.findViewById<TextView>(R.id.select_mode).text
-                            )
+                        val modeLabel = holder.view.findViewById<TextView>(R.id.select_mode)
+                        val modeName = hertzModeName(context, modeLabel.text)
+                        if (arrayFrequency.isNotEmpty() && modeName != null) {
+                            // modeName holds no hertz, so a later pick replaces the line below the
+                            // name instead of adding another one.
 
                             // value.position must be a valid index into arrayFrequency. The
                             // default-locale "%.3f" turns 7.83 into "7.830", or "7,830" where the
@@ -92,20 +88,18 @@
                             // shows the hertz at 33px.
                             spannable.setSpan(
                                 AbsoluteSizeSpan(
-                                    (holder.view.findViewById<TextView>(R.id.select_mode)
-                                        .textSize - 9).toInt()
+                                    (modeLabel.textSize - 9).toInt()
                                 ), 0, hertzText.length,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
 
                             // TextUtils.concat keeps the span, so the label shows the mode name, a
                             // line break, then the smaller hertz.
-                            holder.view.findViewById<TextView>(R.id.select_mode).text =
-                                TextUtils.concat(
-                                    spannableModeText,
-                                    System.lineSeparator(),
-                                    spannable
-                                )
+                            modeLabel.text = TextUtils.concat(
+                                modeName,
+                                System.lineSeparator(),
+                                spannable
+                            )
                         }
 
                         // The hertz change is reported whether or not the label was rewritten.
@@ -126,4 +120,21 @@
             }.show(it, "FREQUENCY-MODE-DIALOG")
         }
     }
+
+    // Returns the run or pulse name that the label shows, alone or with hertz on the line below
+    // it, or null when the label shows any other mode.
+    private fun hertzModeName(context: Context, label: CharSequence): String? {
+        // A label with hertz is spanned text, which never equals a String, so only the characters
+        // are compared.
+        val labelText = label.toString()
+
+        return listOf(FrequencyMode.RUN, FrequencyMode.PULSE)
+            .map { mode -> context.getString(mode.resource) }
+            .firstOrNull { modeName ->
+                // The name must be followed by the line break, so a mode whose name merely begins
+                // with the run or pulse name does not match.
+                labelText == modeName
+                    || labelText.startsWith(modeName + System.lineSeparator())
+            }
+    }
 }
